After a successful result, the exercise details observer always finishes the hosting activity, even when it decided not to navigate because the details screen was no longer current. A late success can therefore close the activity out from under whatever screen the user is on. Hosts that keep the training destination inside the same activity have no way to keep it open at all. Callers should be able to choose whether the activity always finishes, finishes only when navigation actually happened, or never finishes. Existing callers keep today's behaviour.

Today the success branch of `onChanged` does three things in a fixed order. It logs the "View_Training_Workout02" event, and it navigates with `R.id.nav_to_training` only while the current destination is `R.id.self_training_exercise_details`. Then it fetches the activity and calls `finish()` whenever the activity is non-null. The comment says this outright: the activity is finished whether or not navigate ran. So the destination check protects the navigation from being repeated, but it does not protect the activity. A true that arrives after the user has moved on still tears down the host.

That is the gap. The destination guard shows that a late or duplicate true is expected. Yet the one side effect with the most impact, finishing the activity, ignores the guard's answer. There is also a second case. If a host embeds the training graph in the same activity, finishing right after `navigate` closes the screen it just opened. Neither case can be configured today, because the constructor takes only the fragment.

I want a finish policy chosen when the observer is built, with three values. `FINISH_ALWAYS` is the current behaviour. `FINISH_AFTER_NAVIGATION` finishes only when this call really navigated. `FINISH_NEVER` leaves the activity alone. These are public int constants, because callers have to pass them by name. I keep the one-argument constructor and have it delegate with `FINISH_ALWAYS`. The fragment creates its observer as `ObsaLinResultObserver(this)`, so that call compiles unchanged and behaves exactly as it does now. The new two-argument constructor stores the mode in a public final `finishMode` field next to `fragment`. It rejects any other int with an `IllegalArgumentException`, so an invalid mode fails at construction rather than silently falling back.

I considered a single boolean such as "finish or not". It cannot express the most useful choice, which is finishing only when navigation happened, and that choice is the one that fixes the late-true problem. I also considered making the default finish only after navigation. That would change what the existing caller gets, so it has to be opt-in. An Android `@IntDef` annotation would be nice, but nothing here imports androidx annotations. A range check in the constructor gives the same protection with what is already available.

To support the middle mode, the branch needs to know whether navigation ran. I introduce a local `navigated` flag, set to true right after `navController.navigate(...)` inside the existing destination check. The decision lives in a small private `shouldFinishActivity(boolean navigated)` that switches on `finishMode`. `FINISH_AFTER_NAVIGATION` returns `navigated`, `FINISH_NEVER` returns false, and the default returns true. The existing `getActivity()` null check stays inside the new condition, so a detached fragment still skips the step in every mode. The comment above the finish has to change, because "whether or not navigate ran" is now true only for the default mode. The header comment also needs to say that finishing follows the chosen mode.

Some things deliberately stay as they are. The analytics event is still logged before any of this, in every mode, so a success is recorded even when neither navigation nor finishing happens. The uninitialised `navController` path still throws before the flag or the policy is consulted. The false branch is untouched: it hides `frame_loading`, fades the RecyclerView in, and shows the long generic error toast. A null value still fails `checkNotNullExpressionValue` before any branch runs.

Two concrete cases. Suppose true arrives while the current destination id equals `R.id.self_training_exercise_details`. Today the observer navigates and then finishes. With the new lines, `navigated` becomes true, so `FINISH_ALWAYS` and `FINISH_AFTER_NAVIGATION` both navigate and finish, while `FINISH_NEVER` navigates and leaves the activity open. Now suppose true arrives when the current destination is something else, or `getCurrentDestination()` returns null. Today there is no navigation, but the activity is finished anyway. With `FINISH_AFTER_NAVIGATION`, `navigated` stays false, so nothing is navigated and nothing is finished. With `FINISH_ALWAYS`, the result matches today's.

Tests should pin down the full matrix. Cover the three modes against "current destination matches" and "does not match or is null", and assert whether `finish()` is called on the activity. Assert that `navigate` is called only in the matching case regardless of mode. Assert that the analytics event is logged in all six combinations. Add a test that the one-argument constructor yields `finishMode == FINISH_ALWAYS`, and one that an out-of-range mode such as 3 throws `IllegalArgumentException`. One last case: a detached fragment with a mode that wants to finish should not throw.

Nothing else in the program needs to change for this. The fragment can keep its current construction. Later, where it probably knows whether training lives in another activity, it can pass a specific mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean outcome for the exercise details fragment. On true, it logs the
- * "View_Training_Workout02" analytics event, moves to the training destination, and finishes the
- * hosting activity. On false, it leaves the loading state: frame_loading is hidden, the content
+ * "View_Training_Workout02" analytics event, moves to the training destination, and then finishes
+ * the hosting activity according to the finish mode chosen at construction (by default it always
+ * finishes). On false, it leaves the loading state: frame_loading is hidden, the content
  * list fades back in, and a long generic error toast is shown. A null value fails the check below
  * before either branch runs.
  */
@@ -28,10 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObsaLinResultObserver implements Observer {
+    /** Finish the hosting activity after every true result, whether or not navigation ran. */
+    public static final int FINISH_ALWAYS = 0;
+    /** Finish the hosting activity only when this observer actually navigated to training. */
+    public static final int FINISH_AFTER_NAVIGATION = 1;
+    /** Never finish the hosting activity; the caller keeps it open. */
+    public static final int FINISH_NEVER = 2;
+
     public final ObsaLinExerciseDetailsFragment fragment;
+    public final int finishMode;
 
     public ObsaLinResultObserver(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment) {
+        this(obsaLinExerciseDetailsFragment, FINISH_ALWAYS);
+    }
+
+    public ObsaLinResultObserver(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, int finishMode) {
+        if (finishMode != FINISH_ALWAYS && finishMode != FINISH_AFTER_NAVIGATION && finishMode != FINISH_NEVER) {
+            throw new IllegalArgumentException("Unknown finish mode: " + finishMode);
+        }
         this.fragment = obsaLinExerciseDetailsFragment;
+        this.finishMode = finishMode;
     }
 
     @Override
@@ -59,16 +76,20 @@
             Intrinsics.checkNotNullParameter(navController, "<this>");
             // Only navigate while this screen is still the current destination
             NavDestination currentDestination = navController.getCurrentDestination();
+            boolean navigated = false;
             // A true delivered after the details screen is no longer current skips navigate, so
             // the navigation is not repeated from some other destination.
             if (currentDestination != null && R.id.self_training_exercise_details == currentDestination.getId()) {
                 navController.navigate(R.id.nav_to_training, null, null);
+                navigated = true;
             }
-            // The activity is finished whether or not navigate ran. A detached fragment yields
-            // null and the step is skipped.
-            Activity activity = obsaLinExerciseDetailsFragment.getActivity();
-            if (activity != null) {
-                activity.finish();
+            // Whether the activity is finished depends on finishMode: by default it is finished
+            // whether or not navigate ran. A detached fragment yields null and the step is skipped.
+            if (shouldFinishActivity(navigated)) {
+                Activity activity = obsaLinExerciseDetailsFragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } else {
             ((FrameLayout) obsaLinExerciseDetailsFragment.findViewCached(R.id.frame_loading)).setVisibility(View.GONE);
@@ -83,4 +104,19 @@
             Toast.makeText(obsaLinExerciseDetailsFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decides whether a true result finishes the hosting activity, given whether this call
+     * navigated to the training destination.
+     */
+    private boolean shouldFinishActivity(boolean navigated) {
+        switch (this.finishMode) {
+            case FINISH_AFTER_NAVIGATION:
+                return navigated;
+            case FINISH_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
